When the SDK login or account-switch screen returns, subclasses only hear about success, through onGotTokenInfo. A cancel, an SDK error, an empty or unparseable response, a missing token or a token that fails validation are only logged. At most the activity is finished. The code that owns the login flow cannot tell these outcomes apart, so it cannot tell the game or user what happened. A token that fails validation even leaves the screen open with no signal at all.

Every login and switch response should reach subclasses exactly once, either as a token, as a cancel, or as a failure with a distinguishable reason. Finishing and logging should stay as they are today.

procGotTokenInfoResult is the single place where login and switch responses are interpreted. doSdkLogin routes its response there. QihooLogoutActivity and QihooUtility both call it from their own callbacks and override onGotTokenInfo to receive the token. Today that hook is the only way information leaves the method. Every other outcome ends in a log line, sometimes followed by activity.finish().

Walking the branches shows how much is lost. Empty data skips the whole block and only logs "get token failed!". Invalid JSON lands in the catch, which logs and explicitly does not finish. errno -1 logs "Login cancelled", finishes and returns. Any other errno logs the data string and finishes. errno 0 with an unparseable token logs "token is null!" and finishes. errno 0 with a parsed token that fails isValid does nothing at all apart from the trailing "get token failed!" line, and it leaves the activity open. A subclass sees none of these six cases. For the last one it cannot even infer anything from the activity closing.

The need is a way for subclasses to react to the non-success outcomes, without changing what the method already does. Finishing, early return and logging must stay exactly as they are, because the two subclasses probably rely on the activity being finished on cancel and failure.

I can see two shapes. One is a single result object handed to one hook for every outcome. That would either change how onGotTokenInfo is called or duplicate it, and both subclasses already override onGotTokenInfo. The other shape keeps onGotTokenInfo untouched and adds two sibling hooks. The first is for a cancel. The second is for a failure and carries a reason. This mirrors how the method already treats cancel as special, with its own early return and no failure log, and it leaves existing overrides unaffected. I go with the second shape. The hooks are public no-op methods like onGotTokenInfo, so QihooLogoutActivity and QihooUtility compile and behave as before.

The failure reason needs to separate the cases a caller could plausibly handle differently. I add a public enum LoginFailureReason with five values. EMPTY_RESPONSE covers null or empty data. MALFORMED_RESPONSE covers data that is not JSON. SDK_ERROR covers an errno that is neither 0 nor -1. MISSING_TOKEN covers errno 0 where parseJson returns null. INVALID_TOKEN covers errno 0 where the token parses but isValid is false. A plain string message would force callers to match on text, and a bare errno cannot express the four cases where errno is 0 or absent.

onLoginFailed takes the activity passed to procGotTokenInfoResult, the reason, an errno and a detail string. Passing the activity matters because QihooUtility calls the method with a stored activity rather than itself, so the hook should not assume this is the affected screen. For SDK_ERROR, errno is the SDK's value. For MISSING_TOKEN and INVALID_TOKEN it is the 0 that selected that branch. For EMPTY_RESPONSE and MALFORMED_RESPONSE the response carried no errno, so I pass a public constant NO_ERRNO set to Integer.MIN_VALUE. A sentinel is safer than 0 or -1, which already mean success and cancel here. The detail is the data string from the response where one was read, and the raw data otherwise. For the empty case that is the null or empty value as received.

Ordering matters in each branch. The hooks run before activity.finish(), so a subclass can still use the activity, for instance to show something or read state, while it is alive. In the cancel branch onLoginCancelled runs before finish, and the early return stays. The cancel therefore still skips the "get token failed!" log. In the null-token branch onLoginFailed runs after "token is null!" and before finish. In the default branch it runs after the data log and before finish. In the catch it runs after the exception log. The activity is still not finished there, and I reword the comment, because "only logged" is no longer true.

For an invalid token I add an else beside the isValid check. It reports INVALID_TOKEN and leaves isCallbackParseOk false, so "get token failed!" is still logged afterwards and the activity is still left open. The comment above that block says neither case calls onGotTokenInfo. It stays true, but I extend it to say both are now reported to onLoginFailed. For empty data I add an else to the outer emptiness check, which reports EMPTY_RESPONSE before the trailing log.

Consider the input {"errno":-1}. Under the present lines it logs "Login cancelled", finishes the activity and returns. onGotTokenInfo is not called and nothing else is signalled. Under the new lines the same log appears, then onLoginCancelled(activity) runs, then the activity finishes and the method returns. Now take {"errno":0,"data":"…"} where the data parses into a token whose isValid is false. Today only "error code: 0, data: …", the token log and "get token failed!" appear, and the screen stays up. With the change onLoginFailed(activity, INVALID_TOKEN, 0, dataString) runs between those logs, and the screen still stays up. For the input "not json", today only the exception is logged. Now onLoginFailed(activity, MALFORMED_RESPONSE, NO_ERRNO, "not json") follows it.

There are edge cases. A response with no errno field still reads as errno 0 through optInt, as the javadoc states. If it also has no data, optString gives an empty string, and parseJson on that probably returns null, which makes it MISSING_TOKEN. If parseJson itself ever throws JSONException, the shared catch reports MALFORMED_RESPONSE. That still needs checking against QihooTokenInfo, but either way the response is reported once. Each path reaches exactly one of the three hooks, or no hook at all only if something unchecked is thrown. A test should pin that down.

Since both entry points funnel through this method, a few comments also become stale or incomplete. The class header should mention the new hooks. The procGotTokenInfoResult javadoc should state the once-only reporting and the hook-before-finish order. The doSdkLogin javadoc should say where the outcome ends up. The doSdkSwitchAccount javadoc says the caller must parse the response itself, "as QihooLogoutActivity does". That caller actually does so by handing it to procGotTokenInfoResult, so I reword the comment to point at that route and its hooks.

Nothing about the intents, function codes, parseAuthorizationCode or the anti-addiction query changes. Those serve other flows and are outside this purpose.

Tests should use a small subclass that records hook calls and a fake activity that records finish(). They should pin seven things. Null and empty data yield EMPTY_RESPONSE with no finish. Invalid JSON yields MALFORMED_RESPONSE with NO_ERRNO and no finish. errno -1 yields only onLoginCancelled, followed by finish. errno 5 yields SDK_ERROR with errno 5 and a finish. A null token yields MISSING_TOKEN and a finish. An invalid token yields INVALID_TOKEN and no finish. A valid token should still call only onGotTokenInfo, and every hook call should come before the recorded finish.

@@ -3,8 +3,9 @@
  * helpers build intents for the SDK's ContainerActivity, each carrying a function_code, and start
  * them with Matrix.invokeActivity or Matrix.execute, passing a callback through.
  * procGotTokenInfoResult parses login responses and the switch results passed to it, and hands a
- * valid token to the onGotTokenInfo hook that subclasses override. init and destroy wrap
- * Matrix.init and Matrix.destroy.
+ * valid token to the onGotTokenInfo hook that subclasses override. Cancels go to onLoginCancelled
+ * and every other outcome goes to onLoginFailed with a LoginFailureReason, so each response is
+ * reported exactly once. init and destroy wrap Matrix.init and Matrix.destroy.
  */
 package com.sydelix.qihoopay;
 
@@ -37,6 +38,30 @@
     private static final String AUTH_CODE = "code";
 
     private static final String LOGIN_BG = "login_bg.jpg";
+
+    /**
+     * errno value passed to onLoginFailed when the response carried no errno at all, that is for
+     * EMPTY_RESPONSE and MALFORMED_RESPONSE. It cannot be confused with 0 (success) or -1
+     * (cancel).
+     */
+    public static final int NO_ERRNO = Integer.MIN_VALUE;
+
+    /**
+     * Why a login or switch response did not produce a token for onGotTokenInfo. A cancel is not
+     * a failure and goes to onLoginCancelled instead.
+     */
+    public enum LoginFailureReason {
+        /** The SDK returned null or empty data. errno is NO_ERRNO. */
+        EMPTY_RESPONSE,
+        /** The data could not be parsed as JSON. errno is NO_ERRNO. */
+        MALFORMED_RESPONSE,
+        /** errno was neither 0 nor -1. errno holds the SDK's value. */
+        SDK_ERROR,
+        /** errno was 0 but the data held no token that could be parsed. */
+        MISSING_TOKEN,
+        /** errno was 0 and a token was parsed, but it failed isValid. */
+        INVALID_TOKEN
+    }
 
     public static void init(Activity activity) {
         Matrix.init(activity);
@@ -81,6 +106,10 @@
      * when the data holds a valid one. errno 0 means success, which also applies when errno is
      * missing because optInt defaults to 0. -1 means cancel and any other value means failure.
      * Cancel and failure both finish the given activity.
+     *
+     * Every response that does not end in onGotTokenInfo is reported exactly once: a cancel goes
+     * to onLoginCancelled, and everything else goes to onLoginFailed with a LoginFailureReason.
+     * The hooks run before the activity is finished, so a subclass can still use it.
      */
     public void procGotTokenInfoResult(final Activity activity, String data) {
         boolean isCallbackParseOk = false;
@@ -99,9 +128,11 @@
                     AllianceMLog.d(TAG, "token: " + tokenInfo);
 
                     // A token that cannot be parsed finishes the activity, while one that parses
-                    // but fails isValid leaves it open. In neither case is onGotTokenInfo called.
+                    // but fails isValid leaves it open. In neither case is onGotTokenInfo called;
+                    // both are reported to onLoginFailed instead.
                     if (tokenInfo == null) {
                         AllianceMLog.e(TAG, "token is null!");
+                        onLoginFailed(activity, LoginFailureReason.MISSING_TOKEN, errno, dataString);
                         activity.finish();
                     }
 
@@ -110,6 +141,8 @@
                             isCallbackParseOk = true;
 
                             onGotTokenInfo(tokenInfo);
+                        } else {
+                            onLoginFailed(activity, LoginFailureReason.INVALID_TOKEN, errno, dataString);
                         }
                     }
 
@@ -117,6 +150,7 @@
 
                 case -1:
                     AllianceMLog.e(TAG, "Login cancelled");
+                    onLoginCancelled(activity);
                     activity.finish();
                     // Returns early, so a cancel skips the "get token failed" log below.
                     return;
@@ -125,13 +159,18 @@
                     if (!TextUtils.isEmpty(dataString)) {
                         AllianceMLog.i(TAG, dataString);
                     }
+                    onLoginFailed(activity, LoginFailureReason.SDK_ERROR, errno, dataString);
                     activity.finish();
                     break;
                 }
             } catch (JSONException e) {
-                // Invalid JSON is only logged, and the activity is not finished here.
+                // Invalid JSON is logged and reported, but the activity is not finished here.
                 AllianceMLog.e(TAG, e.toString());
+                onLoginFailed(activity, LoginFailureReason.MALFORMED_RESPONSE, NO_ERRNO, data);
             }
+        } else {
+            // An empty response is reported, and the activity is not finished here either.
+            onLoginFailed(activity, LoginFailureReason.EMPTY_RESPONSE, NO_ERRNO, data);
         }
 
         if (!isCallbackParseOk) {
@@ -148,8 +187,32 @@
     }
 
     /**
+     * Hook called when the user cancels the SDK login or switch screen (errno -1). It does nothing
+     * here. It runs before the given activity, the one passed to procGotTokenInfoResult, is
+     * finished.
+     */
+    public void onLoginCancelled(Activity activity) {
+
+    }
+
+    /**
+     * Hook called when a response ends neither in a valid token nor in a cancel. It does nothing
+     * here, and subclasses override it to tell the user or the game what went wrong.
+     *
+     * activity is the one passed to procGotTokenInfoResult. reason tells the cases apart. errno is
+     * the SDK's errno, 0 for MISSING_TOKEN and INVALID_TOKEN, and NO_ERRNO when the response
+     * carried none. detail is the data string of the response, or the raw response when it was
+     * empty or could not be parsed. For SDK_ERROR and MISSING_TOKEN the hook runs before the
+     * activity is finished; in the other cases the activity is left open.
+     */
+    public void onLoginFailed(Activity activity, LoginFailureReason reason, int errno, String detail) {
+
+    }
+
+    /**
      * Starts the SDK login screen, choosing landscape from the activity's requested orientation.
-     * The response goes to procGotTokenInfoResult for that same activity.
+     * The response goes to procGotTokenInfoResult for that same activity, so the outcome reaches
+     * onGotTokenInfo, onLoginCancelled or onLoginFailed.
      */
     public void doSdkLogin(final Activity activity, IDispatcherCallback mLoginCallback) {
         boolean isLandscape = (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -165,7 +228,8 @@
 
     /**
      * Starts the SDK account-switch screen. The caller's callback receives the raw response and
-     * must parse it itself, as QihooLogoutActivity does.
+     * must handle it itself, for instance by passing it to procGotTokenInfoResult as
+     * QihooLogoutActivity does, which then reports through the same hooks as a login.
      */
     protected static void doSdkSwitchAccount(Activity activity, boolean isLandScape, boolean isBgTransparent,
             IDispatcherCallback dispatcherCallback) {
